Clock-style texts lose whole days. The countdown between two times, and the three texts built from a count of seconds, wrap the hour field at 24, so 25 hours remaining reads exactly like 1 hour remaining. Anyone looking at a long countdown is misled, and nothing in the text hints at it.

Once a span reaches 24 hours, all four texts should start with the number of whole days and the day unit, then a space, then the hour, minute and second clock. Anything shorter than a day, and any negative input, must read as it does now.

The clock texts all treat the hour field the same way. formatCountdown fills it with period.toHours() % 24, and formatSecondsAsClock, formatSecondsAsHms and formatSecondsAsHmsInt fill it with hour % 24. The remainder is a sensible value for an hour field, but the quotient is thrown away. The days are computed implicitly and then never shown, so a span of a day or more comes out as a shorter one.

Take 90000 seconds, which is 25 hours. Under the present lines formatSecondsAsClock gets hour 25, minute 0 and second 0, takes the three-field branch and passes 1, 0 and 0. An input of 3600 passes exactly the same three numbers, so the two texts are identical. The comment in formatCountdown even records this: a 25-hour span shows 1 in the hour field. It is documented, yet a reader of the screen has no way to know it.

There are two obvious ways to keep the lost part. One is to drop the modulo and let the hour field grow to 25 or 73. The other is to keep the field within a day and say the days separately. I prefer the second. An hour count of 73 makes the reader do the division, and the hour field has never held more than 23, so whatever surrounds the text probably expects it to stay that way. Keeping the modulo also means the existing three-field format string is used exactly as before.

I considered making the days opt-in through a flag or a parallel set of methods. That would leave the misleading text as the default, and each caller would have to discover the problem for itself. Below a day there is nothing to opt into, because the output is the same, and from a day upwards I cannot think of a caller that wants 25 hours to look like 1. So the existing methods gain the days directly and keep their signatures.

The prefix belongs in one small private helper, withLeadingDays, which takes a day count and a finished clock text. For a positive count it returns the number, the unit_day string, a space and the clock. Otherwise it returns the clock text untouched. The unit comes from a string resource, so the wording follows the app's language, and I introduce no resource of my own. The space keeps the unit from running into the first digit of the clock.

For the second-count methods I want only one place that does the day arithmetic. formatSecondsAsHms is the natural one, since it always produces three fields. Its two branches differ only in passing a literal 0 when hour is 0, and 0 % 24 is 0 anyway, so a single getString call covers both cases. The day count is TimeUnit.SECONDS.toDays(seconds), which truncates towards zero just as the integer divisions beside it do.

formatSecondsAsClock differs from it only below an hour, where it shows two fields. Once hour is not 0, it passes the same three values that formatSecondsAsHms would compute from the same input, so that branch can hand the number over. formatSecondsAsHmsInt is described by its own comment as the same thing for int input, and widening an int to long changes none of the results, so it can delegate entirely. Otherwise the prefix would have to be repeated in a second copy of the same arithmetic, and the two could drift apart.

With the new lines, 90000 gives a day count of 1, then the day unit, a space, and the clock built from 1, 0 and 0. A fuller example is 93784 seconds: 1 day, 2 hours, 3 minutes and 4 seconds. Today all three second-count methods pass 2, 3 and 4 and say nothing else. Afterwards the same three fields follow the 1 and its unit. By contrast, 125 still gives 2 and 5 from formatSecondsAsClock and 0, 2 and 5 from formatSecondsAsHms.

formatCountdown works from a Duration and uses String.format on the fetched pattern, where the others pass arguments to getString. I leave that as it is and only wrap the three-field result, with period.toDays() as the count. Both toDays and toHours truncate, so the day number and the hour remainder always agree. The early return of "00:00" above stays as it is, so the helper gets no negative count from this method.

The boundary needs care. At 86399 seconds the day count is 0 and the clock shows 23, 59 and 59 with nothing in front. At 86400 it is 1 and the clock shows 0, 0 and 0, where today the text looks like no time at all. Negative second counts already produce odd field values, and I do not want to alter them here. For -90000 the day count is -1, which the helper treats like zero, so the text stays what it is now.

Some callers do notice a difference. The chat screen uses formatSecondsAsClock and its group header uses formatSecondsAsHmsInt, and from a day upwards both get a longer string, so it still has to be checked that those views have room for it. The header also passes a value called ms into a method that expects seconds. If that really is milliseconds, the text is already wrong today, and a day count would make it more obvious. That is worth confirming on the caller's side and is no reason to keep the days hidden.

Tests should pin down both sides of the boundary, 86399 and 86400, for each of the three second-count methods, and a 25-hour span for formatCountdown. I would also assert that 90000 and 3600 no longer give equal texts, that 125 keeps its two-field and three-field forms, and that -90000 has no prefix. A check that the int and long variants agree on a few values guards the delegation. The comments describing the hour wrap have to be reworded too, since they would otherwise describe a text that has its days in front as if it did not.

@@ -4,7 +4,8 @@
  * resources. Every resource-based method reads appContext without a null check, so setContext must
  * run first. isElapsedAtLeast is the shared threshold test behind the isOver methods and
  * isWithinSevenDays. The three zodiac lookups share one boundary table and the same index
- * arithmetic.
+ * arithmetic. The countdown and second-count clock texts put whole days in front of the clock once
+ * a span reaches 24 hours.
  */
 package com.dalvebex.common.utils.time;
 
@@ -292,6 +293,18 @@
         return String.format("%02d-%02d", dt.getMonthValue(), dt.getDayOfMonth());
     }
 
+    /**
+     * Puts the number of whole days and the day unit in front of a clock text whose hour field
+     * wraps at 24. A count of zero or less returns the clock text as it is.
+     */
+    private static String withLeadingDays(long days, String clock) {
+        if (days <= 0) {
+            return clock;
+        }
+
+        return days + appContext.getString(R.string.unit_day) + " " + clock;
+    }
+
     public static String formatDuration(ZonedDateTime start, ZonedDateTime end) {
         Duration period = Duration.between(start, end);
         // A negative span returns its own resource; for example, end one second before start.
@@ -331,17 +344,18 @@
             return "00:00";
         }
 
-        // Under an hour shows minutes and seconds. Otherwise hours are taken modulo 24, so a
-        // 25-hour span shows 1 in the hour field.
+        // Under an hour shows minutes and seconds. Otherwise hours are taken modulo 24 and whole
+        // days go in front, so a 25-hour span shows 1 day and then 1 in the hour field.
         if (period.toHours() == 0) {
             return String.format(appContext.getString(R.string.two_field_clock_format),
                     period.toMinutes() % 60,
                     period.getSeconds() % 60);
         } else {
-            return String.format(appContext.getString(R.string.three_field_clock_format),
+            String clock = String.format(appContext.getString(R.string.three_field_clock_format),
                     period.toHours() % 24,
                     period.toMinutes() % 60,
                     period.getSeconds() % 60);
+            return withLeadingDays(period.toDays(), clock);
         }
     }
 
@@ -350,9 +364,11 @@
         return new int[]{(int) (second / 3600), (int) ((second % 3600) / 60)};
     }
 
+    /**
+     * Two fields under an hour, three from there on, with whole days in front from 24 hours. 125
+     * gives 2 and 5, 3725 gives 1, 2 and 5, and 90000 gives 1 day and then 1, 0 and 0.
+     */
     public static String formatSecondsAsClock(long second) {
-        // 3725 seconds gives hour 1, minute 2 and second 5 in three fields. 125 gives two fields,
-        // 2 and 5.
         int hour = (int) (second / 3600);
         int minute = (int) ((second % 3600) / 60);
         int secondOfMinute = (int) ((second % 3600) % 60);
@@ -362,48 +378,30 @@
                     minute % 60,
                     secondOfMinute % 60);
         } else {
-            return appContext.getString(R.string.three_field_clock_format,
-                    hour % 24,
-                    minute % 60,
-                    secondOfMinute % 60);
-        }
-    }
-
+            // From an hour up the text is the same as the one that always has three fields.
+            return formatSecondsAsHms(second);
+        }
+    }
+
+    /**
+     * Always three fields, with whole days in front from 24 hours. Under an hour the hour slot is
+     * 0, so 125 gives 0, 2 and 5, while 90000 gives 1 day and then 1, 0 and 0.
+     */
     public static String formatSecondsAsHms(long seconds) {
-        // Always three fields; under an hour the hour slot is 0, so 125 gives 0, 2, 5.
         int hour = (int) (seconds / 3600);
         int minute = (int) ((seconds % 3600) / 60);
         int second = (int) ((seconds % 3600) % 60);
 
-        if (hour == 0) {
-            return appContext.getString(R.string.three_field_clock_format,
-                    0,
-                    minute % 60,
-                    second % 60);
-        } else {
-            return appContext.getString(R.string.three_field_clock_format,
-                    hour % 24,
-                    minute % 60,
-                    second % 60);
-        }
+        String clock = appContext.getString(R.string.three_field_clock_format,
+                hour % 24,
+                minute % 60,
+                second % 60);
+        return withLeadingDays(TimeUnit.SECONDS.toDays(seconds), clock);
     }
 
     public static String formatSecondsAsHmsInt(int seconds) {
-        // Same as formatSecondsAsHms for int input.
-        int hour = seconds / 3600;
-        int minute = (seconds % 3600) / 60;
-        int second = (seconds % 3600) % 60;
-        if (hour == 0) {
-            return appContext.getString(R.string.three_field_clock_format,
-                    0,
-                    minute % 60,
-                    second % 60);
-        } else {
-            return appContext.getString(R.string.three_field_clock_format,
-                    hour % 24,
-                    minute % 60,
-                    second % 60);
-        }
+        // Same as formatSecondsAsHms for int input, leading days included.
+        return formatSecondsAsHms(seconds);
     }
 
     public static int daysUntil(ZonedDateTime date) {
